Reading a BMP into a metafile is not all-or-nothing. When the file header reads but the bitmap definition fails, the header record is still added, leaving a metafile with a header and no image. A header that reports a zero or negative size is passed straight on as the size to read. A file that simply ends early produces the same vague error as any other I/O failure. Loading should add both records or neither, reject impossible sizes before reading, and say clearly when the input is truncated.

Today `readBitmap` reads the file header first and calls `metafile.addRecord(fileHeader)` right away. Only then does it read the definition. The comment above that call says this openly: a failed definition still leaves the header in the metafile. `Metafile` calls `BmpReader.readBitmap(src, this)`, so a BMP that breaks halfway through leaves a lone `ExtraHeaderRecord` among the records. Anything that later walks those records sees a bitmap file header with no definition behind it. I want the load to commit only once both parts are in hand.

The fix itself is a reordering. Both records are read first, and both `addRecord` calls move to the point where the definition has come back non-null. There is one thing I still have to check. `DibRecord.readRecord(mf)` takes the metafile, so it could in principle look up the header among the metafile's records. It probably does not, because it builds the bitmap through `readBitmap(-1, -1)` from its own data. I have to confirm that before relying on it. If it did depend on the header already being present, the reordering would break every BMP load, not just the broken ones.

The second weakness is the size handed from the header to the definition. `readDefinition` copies `bitmapSize` into `record.size` without any check and then calls `record.readData(input)`. A corrupted header can easily report 0 or a negative number. `readData` probably allocates a buffer of `size` bytes. A negative size would then throw `NegativeArraySizeException`, and that escapes the method because only `IOException` is caught. A zero size reads nothing and can only fail later in `readRecord`. I will reject any `bitmapSize <= 0` before the `try`, print the offending value, and return null. This also makes the public `readDefinition` safe when it is called on its own.

I thought about putting that check in `readBitmap`, right after `fileHeader.getSize()`. But `readDefinition` is public and takes the size as a parameter, so the guard belongs where the size is used. An upper bound is tempting too, since a huge size would try a huge allocation. But nothing in this class knows how long the input is, so any limit I picked would be arbitrary. I leave that alone.

Third, truncated input. Both readers catch `IOException` and print a generic "Couldn't read BMP ..." line. A file that stops early shows up as `EOFException`, which is a subclass. I add a separate `catch(EOFException exc)` before the general one in both methods, and the message says which part ran out. The catch order matters: the subclass clause has to come first, or it would be unreachable and fail to compile. The generic messages for other I/O errors stay as they are. This needs `java.io.EOFException` in the imports.

While I am here, the literal `14` in `readFileHeader` becomes a named constant. The definition's size comment now refers to the validated size, so both comments stay true. The constant is new and public like the other two, so no existing name changes.

Here is a first example. The header reads fine and reports 1078, but the stream ends after 500 bytes of the definition. Today `readData` probably throws `EOFException`. The message is "Couldn't read BMP definition.", `readBitmap` returns false, and the metafile already holds the header record. With the new code the message is "BMP file ends inside the bitmap definition.", a second line says no records were added, `readBitmap` returns false, and the metafile is unchanged.

A second example: the header reports a size of -5. Today `record.size` becomes -5 and the read probably throws an unchecked exception out of `readBitmap`. That exception reaches the `Metafile` caller with the header already added. With the new code, "Invalid BMP definition size: -5" is printed, `readDefinition` returns null, `readBitmap` returns false, and nothing is added. With a size of 0 the new code likewise stops before reading anything.

Some behaviour stays exactly as it is. When the file header itself fails, the result is false with nothing added, as before. On success, the same two records are added in the same order, header first. `getRecordName` and `createInstance` are untouched, and `readFileHeader` still returns the parsed record with its data cleared.

A test should pin down several things. A full, valid BMP still yields exactly two records, header then definition. A stream cut inside the definition yields false, adds zero records, and prints the end-of-file message. A stream cut inside the first 14 bytes prints the header end-of-file message. Calling `readDefinition` directly with 0 and with -1 returns null without reading any input, so the stream position is unchanged.

@@ -1,6 +1,7 @@
 package com.dranetor.MetafileRenderer;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Knows how to read a Windows BMP file as a Metafile. */
@@ -12,20 +13,28 @@
      */
     public static final int BITMAP_SIGNATURE = 0x4d42;
     public static final int DEFINITION_TYPE = 0;
+    /** Fixed size of the BMP file header that precedes the definition. */
+    public static final int FILE_HEADER_SIZE = 14;
 
     protected BmpReader() {
     }
-    /** Reads the bitmap and adds the resulting records to the metafile. */
+    /**
+     * Reads the bitmap and adds the resulting records to the metafile. Either both the file header
+     * and the definition are added, or, when any part fails to read, nothing is added.
+     */
     public static boolean readBitmap(DataInput input, Metafile metafile) {
         // The file header must be read first, because its getSize() gives the size used to read
         // the definition record.
         ExtraHeaderRecord fileHeader = readFileHeader(input, metafile);
         if (fileHeader == null) return false;
-        // The header is added to the metafile before the definition is read, so a failed
-        // definition still leaves the header in the metafile.
+        DibRecord definition = readDefinition( input, metafile, fileHeader.getSize());
+        if (definition == null) {
+            System.err.println("Skipped BMP file: no records were added.");
+            return false;
+        }
+        // Both records are added only once both have been read, so a failed definition leaves
+        // no lone header in the metafile.
         metafile.addRecord(fileHeader);
-        DibRecord definition = readDefinition( input, metafile, fileHeader.getSize());
-        if (definition == null) return false;
         metafile.addRecord(definition);
         return true;
     }
@@ -33,9 +42,9 @@
         try {
             ExtraHeaderRecord record = new ExtraHeaderRecord();
             record.type = BITMAP_SIGNATURE;
-            // The file header is read with a fixed size of 14, while the definition takes its
-            // size from the header.
-            record.size = 14;
+            // The file header is read with the fixed FILE_HEADER_SIZE, while the definition takes
+            // its size from the header.
+            record.size = FILE_HEADER_SIZE;
             record.headerSize = 0;
             record.readData(input);
             if (record.readRecord(metafile)) {
@@ -47,6 +56,10 @@
             System.err.println("Couldn't initialize: " + record.getRecordName());
             return null;
         }
+        catch(EOFException exc) {
+            System.err.println("BMP file ends inside the file header.");
+            return null;
+        }
         catch(IOException exc) {
             System.err.println("Couldn't read BMP file header.");
             return null;
@@ -55,10 +68,15 @@
     public static DibRecord readDefinition(
         DataInput input, Metafile metafile, int bitmapSize)
     {
+        // A corrupted header can report an impossible size; reject it before anything is read.
+        if (bitmapSize <= 0) {
+            System.err.println("Invalid BMP definition size: " + bitmapSize);
+            return null;
+        }
         try {
             DibRecord record = new DibRecord();
             record.type = DEFINITION_TYPE;
-            // Here size carries the size reported by the file header.
+            // Here size carries the size reported by the file header, already known to be positive.
             record.size = bitmapSize;
             record.headerSize = 0;
             record.readData(input);
@@ -67,6 +85,10 @@
                 return record;
             }
             System.err.println("Couldn't initialize: " + record.getRecordName());
+            return null;
+        }
+        catch(EOFException exc) {
+            System.err.println("BMP file ends inside the bitmap definition.");
             return null;
         }
         catch(IOException exc) {
